When a text-only news row is refreshed with a payload, only the header and interaction rows are redrawn. If the record's view count or status has changed by then, the row keeps showing the old read count and the old hot marker until something triggers a full bind, so one row can mix current and outdated information about the same record. A payload refresh should also bring the hot marker, the title that is set along with it, and the read label in line with the record. The publish time label should still change only on a full bind, and full binds should look as they do today.

The payload branch of `convert` binds `AppCommonItem1Other2Binding`, builds a `MediaDetailListInteractTools` and calls `interact.bindMedia`, and then it is done. Its own comment says that the title and labels keep their earlier values. That is fine for data that never changes while a row is on screen, but `viewCount` and `status` are not that kind of data. A record's view count probably rises when the user opens it and returns to the list, and a payload refresh is the usual way to update such a row in place.

The cause is that everything derived from those two fields sits only in the full bind. `hotRoot.viewHot` receives `item.status` and `item.viewCount`, and `tvRead` shows `item.viewCount?.formatRead()`. Neither is reached when `payloads` is not empty, so the branch is handed the current record and simply ignores the parts of it that may have moved.

Take a row that was fully bound with a `viewCount` of 99 and is then refreshed with a payload after the count has become 100. Under the present code `tvRead` still holds the result of `99.formatRead()`, and the hot marker still reflects 99. With the change, `tvRead` holds the result of `100.formatRead()`, and `viewHot` is called again with the current status and 100. If the count becomes null instead, the old text stays in place today, while afterwards the label is cleared, which is what a full bind already does for a null count.

The shortest fix would be to send payload refreshes through the full bind as well. I decide against that because of the time label. `formatTime` may well produce text relative to the current moment, which I would have to check. If it does, a tap on like would alter the time shown in one row while its neighbours keep theirs. The publish time of a record is not something a refresh of this kind needs to touch, so I keep the distinction between the two binds and narrow it to that one label.

Instead I put the work that depends on status and view count into one private function, `bindViewCount`, and call it from both paths. Copying the `viewHot` call and the read label into the payload branch would also work, but the two copies could drift apart, and a gap between the two paths is exactly the problem here. The function takes the binding and the record and needs nothing else, so the interaction code stays as it is.

The title comes along because it is written in the callback given to `viewHot`, once the hot state is known. I cannot leave it out of the payload path without passing a different callback, and I do not know that `viewHot` leaves the title view alone. Writing `item.title` again is harmless when the title has not changed, and correct when it has. The read label is also set to visible on a payload refresh, which makes no difference on a row that has already had a full bind.

In the full bind, the time label is now set before the hot marker and the read label rather than between them. These are separate views and each gets the same value as before, so the finished row should look the same. The class constructor is untouched, so `MediaListAdapter`, which creates this provider, needs no change. The comments that describe what a payload bind covers would become false, so they have to be updated too.

A test should fully bind a row, change `viewCount` and `status` on the record, and bind again with a non-empty payload list. It should then check that the read label matches the new count, that the hot marker matches what a full bind gives for the same record, and that the title equals `item.title`. It should also put a recognisable text into `tvTime` before the payload bind and check that it survives. A last case with a null `viewCount` should pin down that the read label is cleared.

@@ -2,8 +2,9 @@
  * Binds a text-only news record into the AppCommonItem1Other2 layout for a multi-type list
  * adapter, with no cover image. As in the other media providers, each bind builds a
  * MediaDetailListInteractTools for the record, adapter and position to fill the header and
- * interaction rows. A payload bind touches only those rows. A full bind also adds the hot marker,
- * the title, and the time and read labels.
+ * interaction rows. Every bind also redraws what follows from the record's status and view count:
+ * the hot marker, the title that is set along with it, and the read label. Only a full bind sets
+ * the time label.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -25,8 +26,9 @@
         helper: BaseViewHolder, item: MediaInfoPageModel.Record, payloads: List<Any>
     ) {
         super.convert(helper, item, payloads)
-        // With payloads, only the header and interaction rows are redrawn. The title and labels
-        // keep their earlier values.
+        // With payloads, the header and interaction rows are redrawn, and so is everything that
+        // follows from the status and view count, which can change while the row is on screen.
+        // The time label keeps its earlier value.
         if (payloads.isNotEmpty() == true) {
             val appCommonItem1Other2Binding = AppCommonItem1Other2Binding.bind(helper.itemView)
             val interact = MediaDetailListInteractTools(context,
@@ -40,6 +42,8 @@
                 appCommonItem1Other2Binding.mediaInteract,
                 position = helper.position(this),
                 isCanLike = item.isCanLike)
+
+            bindViewCount(appCommonItem1Other2Binding, item)
         } else {
             // With no payloads, this falls back to the full bind below.
             convert(helper, item)
@@ -62,6 +66,24 @@
             position = helper.position(this),
             isCanLike = item.isCanLike
         )
+
+        // The time label is forced visible on each full bind, whatever state the layout started in.
+        appCommonItem1Other2Binding.itemInclude.tvTime.visibility = View.VISIBLE
+        // A null publishTime gives null text, so the label is cleared.
+        appCommonItem1Other2Binding.itemInclude.tvTime.text = item.publishTime?.formatTime()
+
+        bindViewCount(appCommonItem1Other2Binding, item)
+    }
+
+    /**
+     * Redraws the parts of the row that follow from the record's status and view count: the hot
+     * marker, the title and the read label. Full and payload binds share it, so that a payload
+     * refresh never leaves an outdated count next to fresh interaction rows.
+     */
+    private fun bindViewCount(
+        appCommonItem1Other2Binding: AppCommonItem1Other2Binding,
+        item: MediaInfoPageModel.Record
+    ) {
         // the title is set once the hot state is known
         appCommonItem1Other2Binding.hotRoot.viewHot(
             item.status,
@@ -73,12 +95,9 @@
             appCommonItem1Other2Binding.tvNewsTitle.text = item.title
         }
 
-        // Both labels are forced visible on each bind, whatever state the layout started in.
-        appCommonItem1Other2Binding.itemInclude.tvTime.visibility = View.VISIBLE
+        // The read label is forced visible on each bind, whatever state the layout started in.
         appCommonItem1Other2Binding.itemInclude.tvRead.visibility = View.VISIBLE
-
-        // A null publishTime or viewCount gives null text, so the label is cleared.
-        appCommonItem1Other2Binding.itemInclude.tvTime.text = item.publishTime?.formatTime()
+        // A null viewCount gives null text, so the label is cleared.
         appCommonItem1Other2Binding.itemInclude.tvRead.text = item.viewCount?.formatRead()
 
     }
